A route check code of 0 on the route check parameter looks the same whether someone assigned it or nobody did, so calling code can mistake a missing code for a real one. Callers need a way to detect the missing case, with existing reads unchanged.

The class comment admits the gap: an unset `routeCheckCode` reads as 0, and a zero code cannot be told apart from one never set. The cause is the field itself, a plain `int` whose setter only stores its argument, so the fact that an assignment took place is lost. This matters for error handling because ExpContainerValidator reads the code into an `int` before it decides what to report. If nothing assigned a code, it still receives a number that looks legitimate, and it has no means of raising a clearer error.

I want to remember the assignment in a separate boolean and expose it through `hasRouteCheckCode()`. Making the field a nullable `Integer` would also carry the information, but reading it as an `int` would then need a fallback for null, or callers would get a NullPointerException on unboxing. Throwing when an unset code is read would be stricter still, yet it could break code that relies on 0 today. A question that callers may ask is the compatible choice. I prefer a `has` name over an `is` name so that JavaBeans tools do not pick up an extra boolean property.

On a new parameter the code reads as 0 now and there is nothing more to ask. Afterwards it still reads as 0, and `hasRouteCheckCode()` returns false. After `setRouteCheckCode(0)` the code is 0 as well, but the method returns true. An explicit zero therefore counts as set, and nothing returns the parameter to the unset state. Anything that copies a parameter by calling the setter will mark the copy as set, even when the source was not.

`opCode` has the same ambiguity, but it is a separate concern that I leave alone, so the class comment has to keep that warning for it while pointing to the new method for the other code. A test should pin the fresh parameter, the explicit zero and a non-zero value. The validators would still have to adopt the method before their messages improve.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Unset opCode and routeCheckCode read as 0 and isSendLate reads as false, so a zero code cannot
- * be told apart from one that was never set.
+ * Unset opCode and routeCheckCode read as 0 and isSendLate reads as false. hasRouteCheckCode
+ * tells a routeCheckCode of 0 apart from one that was never set; for opCode the two cases
+ * cannot be told apart.
  */
 public class RouteCheckParameter {
 
@@ -76,6 +77,11 @@
 	private int routeCheckCode;
 
 	/**
+	 * True once setRouteCheckCode has been called, whatever the value.
+	 */
+	private boolean routeCheckCodeSet;
+
+	/**
 	 * 模块辅助信息
 	 */
 	private String auxInfo;
@@ -201,6 +207,15 @@
 
 	public void setRouteCheckCode(int routeCheckCode) {
 		this.routeCheckCode = routeCheckCode;
+		this.routeCheckCodeSet = true;
+	}
+
+	/**
+	 * Returns false while no routeCheckCode has been set, so that callers can report a missing
+	 * code instead of treating the default 0 as a real one.
+	 */
+	public boolean hasRouteCheckCode() {
+		return routeCheckCodeSet;
 	}
 
 	public String getAuxInfo() {
